The consumer record holds a best score, the date it was reached and a running total, but offers only plain setters for them. Whoever handles a finished game has to compare with the old best, remember the date as well, and add to a total that may still be unset. Forgetting the date leaves a best score paired with the wrong moment. Let the record take in a finished game's score and time itself, keep those three values consistent, and say whether a new best was set. Existing setters must behave as they do now.

The record carries maxScore, maxScoreDate and totalScore, and these three move together whenever a game ends. Today setMaxScore assigns only maxScore, and setTotalScore assigns only totalScore. The comment above maxScoreDate admits the consequence: code that raises maxScore has to set the date separately. So the rule that ties score and date together exists as a sentence for callers to remember, not as anything the class does.

Take a record with maxScore 120, maxScoreDate at some Monday and totalScore 300, and a game on Tuesday that ends with 150. With the present setters a caller that writes setMaxScore(150) and stops there gets a record claiming 150 was reached on Monday. The caller also has to read the total, add 150 and write back 450, and on a record whose totalScore is still null that addition fails on unboxing unless it is handled first. None of this is hard, but each place that books a game has to get all of it right.

The tempting shortcut is to have setMaxScore stamp maxScoreDate itself. I don't want that. A setter on a Serializable transfer object is probably also called when a record is filled from storage or from a remote call, and stamping there would replace the stored date with the time of loading, depending on the order in which the properties are set. The remote service returns lists of these records, so a plain setter that stays plain matters. I add separate operations and leave both setters exactly as they are.

The first operation, raiseMaxScore, takes a score and its date. It changes maxScore and maxScoreDate together when there is no best yet or when the score is strictly higher, and otherwise changes neither. The second, recordScore, adds the score to the total and then hands over to raiseMaxScore, returning its answer. Keeping them apart leaves the best-score rule usable where the total is maintained some other way. Neither name starts with get, set or is, so bean introspection does not pick up a new property, and no field is added.

With the same starting record, recordScore(150, Tuesday) gives maxScore 150, maxScoreDate Tuesday, totalScore 450 and true. A game that ends with 90 gives totalScore 390, leaves 120 and Monday in place, and returns false. On a record with all three unset, a first score of 90 gives a best of 90, a total of 90, the date passed in, and true.

A tie needs a decision. If the player reaches 120 again on Tuesday, I keep Monday, because the date should say when the best was first reached; the total still grows. A first score of 0, or even a negative one, becomes the best, since a null maxScore means no game has been booked and is not the same as zero. The date comes in as a parameter instead of being taken from the clock, so a result processed late keeps its real time, and a test can pass fixed dates. It is stored as given, just like the score.

Several fields deliberately stay out of it. rank, percentage and totalScoreStr depend on things a single game score does not tell, such as other players or a display format, so recordScore does not guess at them and its comment says so. gmtModified is left alone too: whether the record is about to be saved is the caller's knowledge. Whether a game marked as cheating should count is also a decision for the caller, before it books the score.

The comment on maxScoreDate has to change, because it would otherwise still tell readers that setting the date by hand is the only way. The class comment gets a mention of the new operations as well. Tests should pin the first score on an empty record, a higher score, a lower score and a tie, checking best, date, total and return value each time, plus one case showing that setMaxScore alone still leaves maxScoreDate untouched.

@@ -4,7 +4,9 @@
  * prepare it differently. The no-argument one leaves every field null, the id one stamps
  * gmtModified for an update by id, and the boolean one stamps both timestamps only when asked to
  * prepare an insert. gmtCreate has two accessor pairs, getGmtCreate and getGmt_Create, and both
- * read and write the same field.
+ * read and write the same field. The setters only store what they are given; recordScore and
+ * raiseMaxScore are the operations that keep maxScore, maxScoreDate and totalScore in step when a
+ * game ends.
  */
 package cn.com.talrevex.activity.center.api.dto.ngame;
 
@@ -45,8 +47,9 @@
     private String   cheatReason;
     private String   autoOpenPrizeId;
     /**
-     * setMaxScore does not touch maxScoreDate; code that raises maxScore has to set this
-     * separately.
+     * The time at which maxScore was first reached. raiseMaxScore and recordScore move it together
+     * with maxScore; setMaxScore does not touch it, so code that uses the plain setter has to set
+     * this separately.
      */
     private Date     maxScoreDate;//最高分刷新时间
     private Date     gmtCreate;
@@ -152,6 +155,22 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Takes score as the new maxScore, and scoreDate as its maxScoreDate, if there is no best score
+     * yet or score is higher. An equal score changes nothing, so the date stays at the first time
+     * the best score was reached.
+     *
+     * @return true when maxScore was replaced
+     */
+    public boolean raiseMaxScore(long score, Date scoreDate) {
+        if (maxScore != null && score <= maxScore) {
+            return false;
+        }
+        this.maxScore = score;
+        this.maxScoreDate = scoreDate;
+        return true;
+    }
+
     public Integer getShareStatus() {
         return shareStatus;
     }
@@ -168,6 +187,22 @@
         this.totalScore = totalScore;
     }
 
+    /**
+     * Books one finished game: score is always added to totalScore, an unset total counting as 0,
+     * and the best score is handled by raiseMaxScore. rank, percentage, totalScoreStr and
+     * gmtModified are left as they are; a caller that needs them current sets them itself.
+     *
+     * @return true when the game set a new best score
+     */
+    public boolean recordScore(long score, Date scoreDate) {
+        if (totalScore == null) {
+            this.totalScore = score;
+        } else {
+            this.totalScore = totalScore + score;
+        }
+        return raiseMaxScore(score, scoreDate);
+    }
+
     public Boolean getIsGivePrize() {
         return isGivePrize;
     }
